The refresh task depends on the order in which rows come back when a page is loaded by its ids, and that load has no ordering. Paging takes the last loaded row as the page's highest id, so the next page can re-read and re-save rows already handled. When a person has several rows in a page, servicelen and entservicelen in hrpi_pernontsprop come from whichever row happens to load last, which may be an old version. Each person's value should come from their current-version row, and paging should move past the whole page.

Both passes page the same way. A first query fetches up to TOP ids above the current lower bound, ordered by id. A second query then loads the full rows with an "in" filter on those ids and no order. The loop then sets the next bound from `dyArray[dyArray.length - 1].getLong("id")`. The comment above that line in perserlenStart says the last loaded row holds the highest id of the page, but nothing makes that true, because the load only promises which rows come back, not their order. The empentrel pass uses the same line without the comment.

If the last loaded row is not the highest, the next page starts too low. Take a page whose ids are 401 to 500 and whose loaded array happens to end with 460. The next bound becomes 460, so the next id query returns 461 to 500 again plus sixty new ids. Those forty rows are recomputed and saved a second time. In the perserlen pass that also means updComsercount recalculates and saves their comsercount again. The pass never loops forever, because every loaded id is above the old bound and so the bound still rises, but a pass can take many more pages than it needs. The short-page check is also affected: a page counted from an overlapping bound can still be full, so the pass keeps going past where it should.

The second order dependence is in the copy into hrpi_pernontsprop. In perserlenStart, each basic-info row walks the whole page, and every perserlen row with a matching person id overwrites servicelen. Its comment says the last one in page order wins. empentrelStart does the same with entservicelen and servicelength. Neither queryInfoPerserlen nor queryEmpentrel filters on iscurrentversion, although both select it. A person can therefore have a historical version and a current version in the same page, and the value copied to the person is whichever happens to load last.

Here is an example. Person 7 has perserlen rows 488 (not current, socialworkage 10.2) and 501 (current, socialworkage 12.5). If the load returns 501 and then 488, servicelen becomes 10.2 today. It should be 12.5.

I see two ways to fix this. One is to give the second query an order so that "last in page" means "highest id". That fixes the bound, but it only turns the servicelen choice into "highest id wins", which still ignores iscurrentversion. The helper is also already called with an order argument only in its four-argument form, so I would rather not depend on another overload. The other way is to make both decisions without relying on order at all. I take the second way. The bound becomes the maximum id across the loaded rows, and the source row for each person is picked by an explicit rule.

For the bound, I add a small static highestId that scans the array and keeps the largest id, starting from 0. The loop only reaches that line with a full page, so the array is never empty there. Both passes call it in place of the last-element read, and I rewrite the comment in perserlenStart so it no longer claims the last row is the highest.

For the copy, I add pickSourceByPerson. It builds a HashMap from person id to the chosen row in one pass over the page. A row replaces the current choice when isPreferredSource says so: a current version beats one that is not, and between two rows of the same standing the higher id wins. The id tie-break matters. Without it, two current rows for one person (which the empentrel pass can meet when a person has several employments) would again be settled by load order. The basic-info loops then look up each person in the map and set the figure only when a row is found, instead of scanning the page for every basic-info row. That also changes the work from basic-info count times page size to a single pass plus lookups. I read the flag with getBoolean on DynamicObject, which belongs to the same library the file already uses heavily. The field is a yes/no column, and the filters compare it with "1".

Person id 0 needs no special case. The old nested loop would match a basic-info row of person 0 with any page row of person 0, and the map keyed by 0 does the same. The lookup returning null is only possible for a basic-info row whose person is not in the page. That cannot happen in empentrelStart, because queryBasicInfo is called there with person ids taken from the page, but in perserlenStart the ids come from the hrpi_empentrel query, so the null check keeps that loop safe.

Everything else stays as it is. Which rows are saved is still decided by addDataToCollection with longList or collect. Rows without a startdate in the empentrel pass are still left unchanged. If such a row is the chosen source for its person, entservicelen gets its stored servicelength, exactly as it would have before whenever that row loaded last. The per-pass try/catch and the TOP-sized short-page exit are unchanged. The class-level description already promises "one result per person", and now that is actually true. The only import needed is java.util.HashMap.

Running the example again with the new lines: for person 7, row 501 is current and 488 is not. Whichever is seen first, the map ends holding 501, and servicelen becomes 12.5. For the page 401 to 500 loaded with 460 last, highestId returns 500, so the next id query starts above 500 and nothing is re-read. Where a person's rows are all non-current, for example rows 300 and 320, the value now always comes from 320, instead of flipping between runs.

A test should load a page with the full rows deliberately out of id order and check that the following id query uses the page maximum as its bound. It should also give one person a current and a non-current perserlen row, in both load orders, and check that servicelen always receives the current row's socialworkage. The same two checks apply to entservicelen in the empentrel pass. Another case should cover two current employment rows for one person, which must resolve to the higher id. The existing test that simply runs execute with an empty map must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,14 +103,14 @@
                 // 根据id查询出人员非任职经历属性数据
                 DynamicObject[] basicInfoList = queryBasicInfo(longList);
                 // 更新人员非任职经历属性表
+                Map<Long, DynamicObject> perserlenByPerson = pickSourceByPerson(dyArray);
                 for (DynamicObject dynamicObject : basicInfoList) {
-                    // Matches by person id across the whole page. If several perserlen rows share
-                    // a person, the last one in page order sets servicelen.
-                    for (DynamicObject perserlen : dyArray) {
-                        if (dynamicObject.getLong("person.id") == perserlen.getLong("person.id")) {
-                            // 社会性工作年限
-                            dynamicObject.set("servicelen", perserlen.get("socialworkage"));
-                        }
+                    // One perserlen row per person sets servicelen: its current version, or the
+                    // highest id among rows of the same standing, whatever the page order.
+                    DynamicObject perserlen = perserlenByPerson.get(dynamicObject.getLong("person.id"));
+                    if (perserlen != null) {
+                        // 社会性工作年限
+                        dynamicObject.set("servicelen", perserlen.get("socialworkage"));
                     }
                 }
                 // Rows of persons outside longList keep the workyear and socialworkage computed
@@ -122,9 +123,9 @@
                 if (dyArray.length < TOP) {
                     break;
                 }
-                // Takes the last loaded row as the highest id of the page, and that id becomes the
-                // next lower bound.
-                id = dyArray[dyArray.length - 1].getLong("id");
+                // The highest id of the page becomes the next lower bound. The rows are loaded by
+                // an id filter without any order, so the last row is not necessarily the highest.
+                id = highestId(dyArray);
             }
         } catch (Exception ex) {
             LOGGER.error("handle_perserlen_ex", ex);
@@ -221,12 +222,13 @@
                 // 查询人员非任职经历属性表
                 DynamicObject[] basicInfoList = queryBasicInfo(collect);
                 // 更新人员非任职经历属性表
+                Map<Long, DynamicObject> empentrelByPerson = pickSourceByPerson(dyArray);
                 for (DynamicObject dynamicObject : basicInfoList) {
-                    for (DynamicObject empentrel : dyArray) {
-                        if (dynamicObject.getLong("person.id") == empentrel.getLong("person.id")) {
-                            // 公司内服务年限
-                            dynamicObject.set("entservicelen", empentrel.get("servicelength"));
-                        }
+                    // Chosen the same way as servicelen in perserlenStart, not by page order.
+                    DynamicObject empentrel = empentrelByPerson.get(dynamicObject.getLong("person.id"));
+                    if (empentrel != null) {
+                        // 公司内服务年限
+                        dynamicObject.set("entservicelen", empentrel.get("servicelength"));
                     }
                 }
                 // collect holds the person of every row in the page, so the whole page is saved,
@@ -239,7 +241,7 @@
                 if (dyArray.length < TOP) {
                     break;
                 }
-                id = dyArray[dyArray.length - 1].getLong("id");
+                id = highestId(dyArray);
             }
         } catch (Exception ex) {
             LOGGER.error("handle_empentrel_ex", ex);
@@ -259,6 +261,43 @@
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
         dynamicObjectCollection.addAll(collection);
         return dynamicObjectCollection;
+    }
+
+    /**
+     * Picks, for each person in the page, the row whose figure is copied into hrpi_pernontsprop.
+     * A current version row wins over one that is not; between rows of the same standing the
+     * higher id wins, so the choice does not depend on the order in which rows were loaded.
+     */
+    private static Map<Long, DynamicObject> pickSourceByPerson(DynamicObject[] dyArray) {
+        Map<Long, DynamicObject> sourceMap = new HashMap<>(dyArray.length);
+        for (DynamicObject row : dyArray) {
+            long personId = row.getLong("person.id");
+            DynamicObject chosen = sourceMap.get(personId);
+            if (chosen == null || isPreferredSource(row, chosen)) {
+                sourceMap.put(personId, row);
+            }
+        }
+        return sourceMap;
+    }
+
+    private static boolean isPreferredSource(DynamicObject candidate, DynamicObject chosen) {
+        boolean candidateCurrent = candidate.getBoolean("iscurrentversion");
+        boolean chosenCurrent = chosen.getBoolean("iscurrentversion");
+        if (candidateCurrent != chosenCurrent) {
+            return candidateCurrent;
+        }
+        return candidate.getLong("id") > chosen.getLong("id");
+    }
+
+    /**
+     * Highest id among the rows of a page, used as the exclusive lower bound of the next page.
+     */
+    private static long highestId(DynamicObject[] dyArray) {
+        long highest = 0L;
+        for (DynamicObject row : dyArray) {
+            highest = Math.max(highest, row.getLong("id"));
+        }
+        return highest;
     }
 
     // 工作年限数据计算
